With a single standard parallel, or two equal ones, the Lambert conformal projection does not honour its origin. Northings are measured from the standard parallel instead of the origin latitude, so the origin itself lands on the false easting and northing while points right beside it land far away. On southern cones the inverse also returns wrong longitudes for most standard latitudes. One-parallel maps should be placed relative to the origin and round-trip in both hemispheres, as two-parallel maps do. Northings shift where the origin is off the parallel; two-parallel results must stay the same.

The class carries two complete sets of conic formulas, and `_recalculateValues`, `_project` and `_unproject` all make the same choice between them. When `_stdLat2` is NaN or equal to `_stdLat1`, the constants are `_sin0`, `_tan0` and a `_rho` equal to the earth radius over the tangent of the standard latitude. Otherwise they are `_n`, `_F` and a `_rho` that is the radius of the origin's own parallel. The two meanings of `_rho` are where the trouble starts.

In `_project1Tan` the northing is `_rho * (1 - f1 * cos_lon)`, and `f1` is 1 on the standard parallel. So y is zero at the standard latitude, and the origin latitude appears nowhere in the math. Only the origin longitude is used. `_project` hides this at exactly one point, because it answers the origin directly with the false easting and northing before any conic math runs. Every other point gets the unshifted value, so the mapping jumps at the origin.

Take a standard latitude of 45, no second latitude, an origin latitude of 40 and no false offsets. The tangent terms are about 2.4142 for 45 and 2.1445 for 40, and the cone constant is about 0.7071. Under the present lines a point on the origin longitude a hair away from latitude 40 gets `f1` of about 1.0874, so its y is about -0.0874 earth radii, several hundred kilometres. The origin itself gets y = 0. In the other direction, unprojecting (0, 0) comes back at about latitude 45 rather than 40.

The inverse has a second fault, which shows only on southern cones. `_unproject1Tan` calls `atan2( loc_x, this._rho - y )` and divides by `_sin0`. When the standard latitude is negative, `_rho` is negative, and so is `_rho - y` for ordinary points, so `atan2` returns an angle near a half turn instead of the small angle that `_project1Tan` started from. Dividing that by the sine leaves an unwanted half turn over the cone constant in the longitude.

With a standard latitude of -45 and an origin longitude of 150, a point at longitude 151 has an apex angle of about -0.7071 degrees. Its x is positive and `_rho - y` is negative, so `atan2` gives about 179.2929 degrees, and division by -0.7071 gives about -253.558. The longitude comes out near -103.558 instead of 151. At -30 the sine is -0.5, the error is exactly a full turn, and `conditionRange180` presumably folds it away. A check at that latitude alone therefore cannot notice the fault. The latitude survives because `sin_base` is taken through `Math.abs`.

I could patch both faults where they sit, adding an origin radius to `_project1Tan` and a sign branch to `_unproject1Tan`. But that would rebuild, piece by piece, what the two-parallel helpers already have. `_project2Tan` states that its r uses the same formula as `_rho`, so the origin's row gets y = 0, and `_unproject2Tan` already branches on a negative `_n`. Keeping two sets of formulas is what let them drift apart, so I would rather have one.

The one-parallel cone is the limit of the two-parallel cone as the latitudes meet. The only expression that cannot take the limit numerically is the quotient of logarithms for `_n`, which becomes zero over zero. So the choice on `_stdLat2` stays in `_recalculateValues`, but it now decides only `_n`: the sine of `_stdLat1Rad` for one parallel, the quotient for two. After that, `_F` and `_rho` come from the same statements in both cases, and both helpers for a single parallel can go.

The algebra agrees with the old scale. With `_n` equal to the sine, the earth radius times `_F` over t1 to the power `_n` is the radius times cosine over sine, which is the old `_rho`. The old `f1` is also t1 over t to the same power, since the tangent of π/4 − φ/2 is the reciprocal of the tangent of π/4 + φ/2. So eastings stay the same up to rounding, and northings differ by one constant: the radius of the origin's parallel minus the radius of the standard one. I keep `Math.sin` for the constant rather than the value from `MathX.sincos`, because that is what `_sin0` uses today.

Back to the examples. With 45 and 40, `_rho` becomes about 1.0874 earth radii, a point beside the origin gets y close to 0, and the standard parallel moves to about +0.0874 earth radii. Unprojecting (0, 0) gives latitude 40. With -45, `_n` is about -0.7071, the negative-n branch returns the apex angle with its original sign, and dividing by `_n` gives the one degree east of 150, hence 151.

For callers, the layer code that sets 25.0 and 25.499 takes the two-parallel branch. There the expressions for `t1`, `t2`, `_n`, `_F` and `_rho` keep their form and order, so its results do not move. The handler passes both latitudes from attributes, so equal values there select the single-parallel cone, and its northings shift whenever the origin lies off that parallel. That shift is the point of the change. Where the origin sits on the parallel, the two radii coincide and only rounding can differ.

A few edges deserve thought. A single parallel at the equator has a cone constant of zero; today `_rho` is infinite and the projected point is NaN, and with the shared formulas `_F` is infinite and the point is still NaN. I leave that alone, since a cylinder is a different projection. `_unproject1Tan` also replaces an x near zero with 0.001 because it goes on to divide it by `r`. The shared inverse has no need for that nudge, so points on the origin longitude return that longitude without the small offset.

The origin latitude now matters for one parallel, which means `_originLatRad` must be current when the constants are computed. The two-parallel case already relies on that, so the base class probably sets it along with `_originLat`. An origin near the pole opposite the cone gives a very large `_rho`, which is simply the true distance on such a cone and matches what two parallels give.

I keep the names `_project2Tan` and `_unproject2Tan`, since a single parallel is now treated as two that coincide, and renaming would add noise without changing meaning. `_sin0` and `_tan0` lose their last readers, so they leave both the fields and the copy constructor. The comments that describe separate one-parallel paths would become false and need to follow, and the direct answer for the origin can now say that it agrees with the formula.

A test should pin the behaviour on a single parallel away from both -30 and the origin. With 45 and an origin at 40, a point just off the origin should land next to the false easting and northing, and those coordinates should unproject to the origin. With -45, a point one degree east should round-trip in longitude and latitude. One case with `_stdLat2` NaN and one with it equal to `_stdLat1` should agree exactly. Finally, a pair such as 25.0 and 25.499 should give the same values before and after.

@@ -3,9 +3,10 @@
  * using either one standard parallel or two. Each setter for the origin or a standard latitude
  * calls _recalculateValues, which moves pole latitudes slightly off the pole and caches radian,
  * sine, cosine and cone constants in the private fields. _project and _unproject read those cached
- * fields and add or remove the false easting and northing around the conic math. Both choose the
- * one-parallel path when the second latitude is NaN or equal to the first, and the two-parallel
- * path otherwise. Until the origin and the first standard latitude are both set, both return a NaN
+ * fields and add or remove the false easting and northing around the conic math. The cone constant
+ * comes from the first latitude alone when the second is NaN or equal to it, and from both
+ * latitudes otherwise; all the math after that is shared, so the origin maps to the false easting
+ * and northing either way. Until the origin and first standard latitude are set, both return a NaN
  * point; resolveXMLObjectRefs and toXML read and write the same attribute names.
  */
 package edu.lorvalix.rap.jade.xform;
@@ -64,26 +65,20 @@
    private double  _sinStdLat1Rad = Double.NaN;
    private double  _cosStdLat1Rad = Double.NaN;
    /**
-    * A NaN _stdLat2 means one standard parallel, and that selects the one-parallel formulas in
-    * every branch below.
+    * A NaN _stdLat2 means one standard parallel, as does a value equal to _stdLat1; that only
+    * changes how _recalculateValues finds the cone constant.
     */
    private double  _stdLat2 = Double.NaN;
    private double  _stdLat2Rad = Double.NaN;
    private double  _sinStdLat2Rad = Double.NaN;
    private double  _cosStdLat2Rad = Double.NaN;
    /**
-    * Cone constant and scale factor of the two-parallel case; only that branch of
-    * _recalculateValues assigns them.
+    * Cone constant, scale factor and radius of the origin's parallel; _recalculateValues assigns
+    * them for one standard parallel as well as for two.
     */
    private double  _n = Double.NaN;
    private double  _F = Double.NaN;
-   /**
-    * Both cases set _rho, the apex-to-origin radius term; only the one-parallel case sets _sin0
-    * and _tan0.
-    */
    private double  _rho = Double.NaN;
-   private double  _sin0 = Double.NaN;
-   private double  _tan0 = Double.NaN;
 
    //           Constructors
    public LambertConformalProjection()
@@ -104,8 +99,6 @@
       this._n = copy._n;
       this._F = copy._F;
       this._rho = copy._rho;
-      this._sin0 = copy._sin0;
-      this._tan0 = copy._tan0;
    }
 
    //            Public Methods
@@ -169,7 +162,8 @@
          return new Point2D.Double(Double.NaN,Double.NaN);
       }
 
-      // The origin maps directly to the false easting/northing.
+      // The origin maps directly to the false easting/northing; the conic formula used below gives
+      // the same point up to rounding.
       if ( srcPt.y == this._originLat  && srcPt.x == this._originLon )
       {
          dstPt.x = this._falseEasting;
@@ -181,19 +175,11 @@
       double lon_rad = srcPt.x * GeoConstants.DEGREES_TO_RADIANS;
       double lat_rad = srcPt.y * GeoConstants.DEGREES_TO_RADIANS;
 
-      Point2D.Double proj_pt;
-      // This is the same test _recalculateValues uses, so each branch reads the constants that
-      // method filled for the current latitudes.
-      if ( Double.isNaN(this._stdLat2) || (this._stdLat1 == this._stdLat2 ) )
-      {
-         proj_pt = this._project1Tan( lat_rad, lon_rad );
-      }
-      else
-      {
-         proj_pt = this._project2Tan( lat_rad, lon_rad );
-      }
-
-      // The helpers return offsets from the origin; the false easting and northing shift them into
+      // One parallel is treated as two that coincide; _recalculateValues has already put the
+      // difference into the cone constant.
+      Point2D.Double proj_pt = this._project2Tan( lat_rad, lon_rad );
+
+      // The helper returns offsets from the origin; the false easting and northing shift them into
       // the output frame.
       dstPt.x = proj_pt.x + this._falseEasting;
       dstPt.y = proj_pt.y + this._falseNorthing;
@@ -212,24 +198,16 @@
          return new Point2D.Double(Double.NaN,Double.NaN);
       }
 
-      // Remove the false offsets first so the helpers work relative to the origin, as _project's
+      // Remove the false offsets first so the helper works relative to the origin, as _project's
       // results do before they are shifted.
       double x = srcPt.x - this._falseEasting;
       double y = srcPt.y - this._falseNorthing;
 
-      Point2D.Double unproj_pt;
-      if ( Double.isNaN(this._stdLat2) || (this._stdLat1 == this._stdLat2 ) )
-      {
-         unproj_pt = this._unproject1Tan( x, y );
-      }
-      else
-      {
-         unproj_pt = this._unproject2Tan( x, y );
-      }
+      Point2D.Double unproj_pt = this._unproject2Tan( x, y );
 
       dstPt.x = unproj_pt.x;
       dstPt.y = unproj_pt.y;
-      // The helpers already limit longitude with conditionRange180; conditionLon2Origin is then
+      // The helper already limits longitude with conditionRange180; conditionLon2Origin is then
       // applied to longitude only.
       dstPt.x = this.conditionLon2Origin(dstPt.x);
 
@@ -534,53 +512,34 @@
           this._cosStdLat2Rad = sincos[1];
        }
 
-       // One parallel: the cone touches the sphere at _stdLat1, and sin of that latitude serves as
-       // the cone constant in _project1Tan and _unproject1Tan.
+       // t = tan(π/4 + φ/2) for a latitude φ.
+       double t1 = Math.tan( PI_DIV_4+this._stdLat1Rad/2.0 );
+       // One parallel: the cone touches the sphere at _stdLat1, and n = sin φ1. That is the limit
+       // of the two-parallel quotient below, which is 0/0 when the latitudes are equal.
        if ( Double.isNaN(this._stdLat2) || (this._stdLat1 == this._stdLat2) )
        {
-           this._sin0 = Math.sin(this._stdLat1Rad);
-           this._tan0 = Math.tan( PI_DIV_4 - this._stdLat1Rad / 2.0 );
-           // Example: stdLat1 = -30 gives tan ≈ -0.577, so _rho ≈ -1.73 × EARTH_RADIUS; its sign
-           // follows the hemisphere.
-           this._rho = GeoConstants.EARTH_RADIUS / Math.tan(this._stdLat1Rad);
+           // Example: stdLat1 = -30 gives n = -0.5; the sign follows the hemisphere.
+           this._n = Math.sin(this._stdLat1Rad);
        }
        else // 2 standard parallel case
        {
-           // Two parallels: t = tan(π/4 + φ/2) for each latitude, and n = ln(cos φ1 / cos φ2) /
-           // ln(t2 / t1).
-           double t1 = Math.tan( PI_DIV_4+this._stdLat1Rad/2.0 );
+           // Two parallels: n = ln(cos φ1 / cos φ2) / ln(t2 / t1).
            double t2 = Math.tan( PI_DIV_4+this._stdLat2Rad/2.0 );
            // Example: φ1 = -20, φ2 = -40 gives t1 ≈ 0.700, t2 ≈ 0.466, cos ratio ≈ 0.940 / 0.766 ≈
            // 1.227, so n ≈ 0.204 / -0.407 ≈ -0.50; n is negative for a southern cone.
            this._n = Math.log( Math.cos(this._stdLat1Rad) / Math.cos(this._stdLat2Rad) ) /
                        Math.log( t2/t1 );
-           double t1n = Math.pow( t1, this._n );
-           this._F = Math.cos( this._stdLat1Rad ) * t1n / this._n;
-           // Use the radius value in kilometers.
-           double t0n = Math.pow( Math.tan( PI_DIV_4+this._originLatRad/2.0 ), this._n );
-           // _originLatRad comes from the base class; _rho is the radius of the origin's parallel,
-           // which _project2Tan subtracts from so that the origin row gets y = 0.
-           this._rho = GeoConstants.EARTH_RADIUS * this._F / t0n;
-       }
+       }
+
+       // Once n is known, the scale factor and the origin radius are the same for both cases.
+       double t1n = Math.pow( t1, this._n );
+       this._F = Math.cos( this._stdLat1Rad ) * t1n / this._n;
+       // Use the radius value in kilometers.
+       double t0n = Math.pow( Math.tan( PI_DIV_4+this._originLatRad/2.0 ), this._n );
+       // _originLatRad comes from the base class; _rho is the radius of the origin's parallel,
+       // which _project2Tan subtracts from so that the origin row gets y = 0.
+       this._rho = GeoConstants.EARTH_RADIUS * this._F / t0n;
        return;
-   }
-   private Point2D.Double _project1Tan( double lat_rad, double lon_rad )
-   {   
-       // f1 = (tan(π/4 − φ/2) / tan0)^sin0 scales the radius relative to the standard parallel and
-       // is 1 on that parallel.
-       double tan_phi = Math.tan( PI_DIV_4 - lat_rad/2.0 );
-       double f1 = Math.pow( tan_phi / this._tan0, this._sin0 );
-       double del_lon = lon_rad - this._originLonRad;
-       // The longitude difference times the cone constant gives the angle around the apex.
-       double[] sincos = MathX.sincos( del_lon * this._sin0 );
-       double sin_lon = sincos[0];
-       double cos_lon = sincos[1];
-       // x = ρ·f1·sin θ and y = ρ(1 − f1·cos θ); a point on the standard parallel at the origin
-       // longitude gives f1 = 1 and θ = 0, hence (0, 0).
-       return new Point2D.Double( 
-           this._rho * f1 * sin_lon, 
-           this._rho * ( 1.0D - f1 * cos_lon )
-       );
    }
    private Point2D.Double _project2Tan( double lat_rad, double lon_rad )
    {
@@ -596,41 +555,12 @@
        // Polar (theta, r) to x,y relative to the cone apex at rho.
        return new Point2D.Double( r * sin_theta, this._rho - r * cos_theta );
    }
-   private Point2D.Double _unproject1Tan( double x, double y )
-   {   
-       double loc_x = x;
-       // Dividing by _sin0 undoes the multiplication by the cone constant made in _project1Tan.
-       double inv_sin0 = 1.0D / this._sin0;
-       // Push x off zero, since it is divided by r below.
-       if ( Math.abs( loc_x ) < TINY_DBL )
-       {
-          loc_x = 0.001D;
-       }
-
-       // atan2 of x over the distance from the apex gives the apex angle θ, and dividing by sin0
-       // gives the longitude difference.
-       double del_lon = inv_sin0  * Math.atan2( loc_x, this._rho - y );
-       double lon = (this._originLonRad + del_lon) * GeoConstants.RADIANS_TO_DEGREES;
-       lon = this.conditionRange180(lon);
-
-       double sin_lon = Math.sin( del_lon * this._sin0 );
-       // r holds ρ·sin θ, and x is ρ·f1·sin θ, so x / r gives f1 back.
-       double r = this._rho * sin_lon;
-       double sin_base = Math.abs(loc_x / r );
-       // f1^(1/sin0) = tan(π/4 − φ/2) / tan0, so tan0 times it is tan(π/4 − φ/2), and π/2 minus
-       // twice its arctangent is φ.
-       double to_sin0 = Math.pow( sin_base, inv_sin0 );
-       double f1 = 2.0D * Math.atan( this._tan0 * to_sin0 );
-       double lat = ( PI_DIV_2 - f1 ) * GeoConstants.RADIANS_TO_DEGREES;
-       lat = this.conditionRange180(lat);
-       return new Point2D.Double( lon, lat );
-   }
    private Point2D.Double _unproject2Tan( double x, double y )
    {   double theta;
        double r;
 
-       // n is negative for a southern cone; the signs of r and the
-       // atan2 arguments follow it.
+       // n is negative for a southern cone, with one parallel as with
+       // two; the signs of r and the atan2 arguments follow it.
        if ( this._n < 0.0D )
        {
            // For n < 0 both the offset from the apex and r change sign, so that atan2 returns θ
